When the manifest entry android.app.sdk_class is absent, empty, or names a class that is not an ISDKInterface, the app crashes with a bare NullPointerException. The real reason only appears as a stack trace in the log. A wrong class is even constructed before it is rejected. A bad entry should be detected and reported by name, and startup should stop with a clear explanation.

LoadSDKClass reads the class name with appInfo.metaData.getString, passes it to Class.forName, instantiates it with newInstance, and casts the result to ISDKInterface, all inside one catch of Exception. If the application declares no meta-data at all, metaData is null and the getString call throws a NullPointerException. A missing key gives Class.forName(null), and a class of the wrong type fails only at the cast. Each of these is swallowed by the catch, printed as a stack trace, and followed by the generic "LoadSDKClass Error!!!!!" log line. InitSDKOnApplicationCreate then calls mSDKClass.InitSDKOnApplicationCreate on a null field. The process dies with an NPE that says nothing about the manifest.

I want LoadSDKClass to recognise the configuration mistakes it can check for itself, and to log each one by name. The first is missing meta-data or a blank or missing value. The second is a class that does not implement ISDKInterface, which I check with ISDKInterface.class.isAssignableFrom before instantiating. This also stops the wrapper from running the constructor of an unrelated class just to throw the object away. I keep the broad catch for the failures that only show up at runtime, such as an unknown class name or a missing no-argument constructor. Those still end in a printed stack trace, as the existing comment promises. I also trim the name, so stray whitespace in the manifest value does not make Class.forName fail. In InitSDKOnApplicationCreate, a null mSDKClass after loading now throws an IllegalStateException naming the meta-data key instead of the later NPE. Startup already dies in this situation today, so failing in the same place with a readable message changes only the exception type and text.

I considered returning early from LoadSDKClass on the bad cases. That would skip the closing success or error log, which the existing comment treats as the single report of whether loading worked. I use nested if/else so control always reaches that check. I also considered having every forwarder tolerate a null implementation. That would let the game run with login and payment silently dead, which is worse than stopping at startup.

Two examples. With no meta-data, the current code throws an NPE inside the try, logs "LoadSDKClass Error!!!!!", and then crashes with an NPE from InitSDKOnApplicationCreate. The new code logs "meta-data android.app.sdk_class is missing or empty", then the same error line, then throws IllegalStateException. With android.app.sdk_class set to com.norrinix.dlby.MyApplication, the current code constructs a second MyApplication object and then fails the cast. The new code logs that the class does not implement ISDKInterface, constructs nothing, and throws the same IllegalStateException.

A correctly configured class such as JalraLiaSDK takes exactly the same path as before, so the existing tests that log in, pay and read the app id should still pass. A test should pin down three cases: missing meta-data, a blank value, and a non-ISDKInterface class. Each should leave the wrapper unloaded and make InitSDKOnApplicationCreate throw IllegalStateException. A name padded with spaces should still load.

@@ -53,6 +53,11 @@
         // package name; the cast requires a MyApplication.
         mApplication = (MyApplication) application;
         LoadSDKClass();
+        if (mSDKClass == null) {
+            // Every forwarder needs the implementation, so stop here with a readable reason
+            // instead of a NullPointerException; the cause itself is in the log.
+            throw new IllegalStateException("No usable SDK class in meta-data android.app.sdk_class");
+        }
         mSDKClass.InitSDKOnApplicationCreate(mApplication);
     }
 
@@ -75,14 +80,23 @@
                     PackageManager.GET_META_DATA);
 
             if (appInfo != null) {
-                // Missing metadata, an unknown class name, a class without an accessible
-                // no-argument constructor, or a class that does not implement ISDKInterface all
-                // throw. The catch below absorbs each of these, and the failure appears only in
-                // the log.
-                String sdkClass = appInfo.metaData.getString("android.app.sdk_class");
-                Class mClass = Class.forName(sdkClass);
-                mSDKClass = (ISDKInterface) mClass.newInstance();
-                mSDKClass.SetSDKWrapper(this);
+                // Missing metadata, a blank class name and a class that does not implement
+                // ISDKInterface are reported by name and leave mSDKClass null; such a class is
+                // never constructed. An unknown class name or a class without an accessible
+                // no-argument constructor still throws, and the catch below absorbs it.
+                String sdkClass = appInfo.metaData == null ? null
+                        : appInfo.metaData.getString("android.app.sdk_class");
+                if (sdkClass == null || sdkClass.trim().length() == 0) {
+                    Log.e(TAG, "LoadSDKClass: meta-data android.app.sdk_class is missing or empty");
+                } else {
+                    Class mClass = Class.forName(sdkClass.trim());
+                    if (!ISDKInterface.class.isAssignableFrom(mClass)) {
+                        Log.e(TAG, "LoadSDKClass: " + mClass.getName() + " does not implement ISDKInterface");
+                    } else {
+                        mSDKClass = (ISDKInterface) mClass.newInstance();
+                        mSDKClass.SetSDKWrapper(this);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
